Push syncing can stop for good after a single failure. If starting the push receiver, registering, or sending the pending requests fails during startup, the four-hour alarm is never armed and the manager never subscribes to internal messages. If sending the pending requests fails when an alarm fires, no further alarm is set.

A passing failure in those steps should be logged and should not end the recurring sync. Startup should still arm the alarm and subscribe, and each fired alarm should arm the next one. A failed send should no longer be thrown out of the alarm callback.

Startup runs as one straight sequence inside a single try: start the receiver, register, pull, flush the pending requests, arm the alarm, subscribe. The catch at the end logs "Failed to initialize PushMsgManager", and its own comment admits that an exception skips every later step. The steps that keep the manager alive come last, so they are the first casualties of any trouble earlier on.

The early steps are also the likeliest to fail. Registration depends on a platform token, and I know the Android token provider asks for one with the configured sender id, so a device that starts without a connection can probably fail right there. That is exactly the device that needs the later alarm and the subscription, which the code sets up so that messages are pulled when the network returns.

onAlarm has the same weakness in a smaller form. It pulls, calls pushAllPendingRequests, and only then calls setApproximateAlarm. Nothing guards the flush, so an exception from it leaves the method before the next alarm exists. Each alarm is armed by the one before it, so one missed rearm breaks the whole chain. The pull itself is less of a worry, because pullPushMsgFromServer catches and logs whatever processMessageAsync throws.

I could arm the alarm and subscribe before doing anything else. That would survive early failures, but it changes the startup order, and a server-up message could then arrive while the first registration is still running on the background thread. I prefer to keep the order and contain the failures where they happen. The receiver and registration share one inner try, because registration is skipped today when the receiver fails to start and I see no reason to attempt it without one. The flush goes through a small private method that catches and logs a warning, in the same way the pull does, and both startup and the alarm use it.

In onAlarm I also put the rearm in a finally block. With the flush contained, the known cause is gone, but the next alarm is the one thing this callback must never leave out, and finally states that directly. It also covers an unexpected exception from the pull, which would still reach the caller, only with the next alarm already requested.

Take a startup where silentRegisterWithUserId throws. Under the present code the outer catch logs the error, and there is no pull, no flush, no alarm and no subscription. Under the new code a warning is logged, the pull and flush run, the alarm is armed with PULL_SCHEDULED_TIME, and the subscription follows. Now take an alarm that fires at 10:00 and whose flush throws. At present nothing is set for 14:00 and the exception leaves onAlarm. Afterwards the failure is logged and the next alarm is set for roughly 14:00, with the same action and id as before.

The outer catch in startup stays, since arming the alarm or subscribing can still fail. If arming fails, the initialized flag remains unset and the subscription is skipped, as now. I leave that case alone because the trouble here is earlier work taking down the recurring part. The comment in that catch needs rewording, as it would no longer be true that any exception skips everything after it, and the class description should say what survives a failure.

Tests should use mocks that throw. With registration throwing, setApproximateAlarm and register on the message engine must each be called once, and pushAllPendingRequests must still run. With initPushReceiver throwing, silentRegisterWithUserId must not be called, but the alarm and subscription must follow. With pushAllPendingRequests throwing, onAlarm must return normally and request an alarm with the same id and delay. The startup cases need to wait for the background thread, for example with a verification timeout. A plain success case should confirm that the order of the steps is unchanged.

@@ -2,8 +2,10 @@
  * Pulls queued push messages from the server and flushes pending outgoing push requests. init
  * first checks the OS type and, on Android, that a GCM sender id was set through the static
  * setter. It then runs these steps in order on one background thread: start the receiver,
- * register, pull, flush, arm a four-hour alarm and subscribe to internal messages. After that,
- * each alarm repeats the pull and flush and rearms itself. Each server-up event does the same plus
+ * register, pull, flush, arm a four-hour alarm and subscribe to internal messages. If starting the
+ * receiver, registering or flushing fails, the failure is logged and the alarm and subscription
+ * still follow. After that, each alarm repeats the pull and flush and rearms itself, even when
+ * they fail. Each server-up event pulls and flushes as well, plus
  * re-registration, at most once per five minutes. Pulls happen only when the device reports
  * ANDROID.
  */
@@ -127,14 +129,20 @@
 			@Override
 			public void run() {
 				try {
-					m_tsoLogger.d(TAG, "Initializing TSOPushReceiver...");
-					m_tokenProvider.initPushReceiver();
-					m_tsoLogger.d(TAG, "Trying to register on Push Service.");
-					m_pushRegistration.silentRegisterWithUserId();
+					// A failure here must not keep the alarm and the subscription below from being
+					// set up. Registration is skipped when the receiver cannot be started.
+					try {
+						m_tsoLogger.d(TAG, "Initializing TSOPushReceiver...");
+						m_tokenProvider.initPushReceiver();
+						m_tsoLogger.d(TAG, "Trying to register on Push Service.");
+						m_pushRegistration.silentRegisterWithUserId();
+					} catch (Exception e) {
+						m_tsoLogger.w(TAG, "Failed to register on Push Service during init", e);
+					}
 					m_tsoLogger.d(TAG, "Pulling messages from server.");
 					pullPushMsgFromServerForAndroid();
 					m_tsoLogger.d(TAG, "pushing all pending push request.");
-					m_pushNotification.pushAllPendingRequests();
+					pushPendingRequestsAndLogFailure();
 					m_tsoLogger.d(TAG, "Scheduling next pull cycle in 4 hour.");
 					m_alarmManager.setApproximateAlarm(tt,ALARM_ACTION, m_alarmUUID.toString(),null,PULL_SCHEDULED_TIME);
 					m_tsoLogger.d(TAG, "Subscribing on Server State Event.");
@@ -145,8 +153,9 @@
 					m_internalMessageEngine.register(tt);
 
 				} catch (Exception e) {
-					// An exception skips every later step. A failure before the flag is set leaves
-					// onReceive ignoring all messages.
+					// Receiver, registration and flush failures are handled above. If arming the
+					// alarm fails, the subscription is skipped and the flag stays unset, which
+					// leaves onReceive ignoring all messages.
 					m_tsoLogger.e(TAG,"Failed to initialize PushMsgManager",e);
 				}
 
@@ -158,10 +167,14 @@
 	@Override
 	public void onAlarm(String action, String data,String alarmUUID) {
 		m_tsoLogger.i(TAG,"Alarm triggered for push pulling");
-		pullPushMsgFromServerForAndroid();
-		m_tsoLogger.d(TAG, "Alarm triggered , pushing all pending push request.");
-		m_pushNotification.pushAllPendingRequests();
-		m_alarmManager.setApproximateAlarm(PushMsgManager.this, ALARM_ACTION, m_alarmUUID.toString(), null, PULL_SCHEDULED_TIME);
+		try{
+			pullPushMsgFromServerForAndroid();
+			m_tsoLogger.d(TAG, "Alarm triggered , pushing all pending push request.");
+			pushPendingRequestsAndLogFailure();
+		}finally{
+			// Each alarm is armed by the previous one, so a missed rearm would end the cycle.
+			m_alarmManager.setApproximateAlarm(PushMsgManager.this, ALARM_ACTION, m_alarmUUID.toString(), null, PULL_SCHEDULED_TIME);
+		}
 	}
 
 	@Override
@@ -172,6 +185,18 @@
 		    	m_tsoLogger.w(TAG, "Failed to pull push messages from server", ex);
 		    }
 
+	}
+
+	/**
+	 * Flushes the pending outgoing requests. A failure is logged and not thrown, so the caller can
+	 * go on to arm the next alarm.
+	 */
+	private void pushPendingRequestsAndLogFailure(){
+		try{
+			m_pushNotification.pushAllPendingRequests();
+		}catch (Exception ex){
+			m_tsoLogger.w(TAG, "Failed to push pending push requests", ex);
+		}
 	}
 
 
